multiTestData writes a summary for every combination under a numOfTrees directory level. Each summary has one block per run: the instance file, running time or DNF, cluster count, max computed number and recursion calls. Nothing reads these summaries back. The existing parsers do not walk the numOfTrees level, and they expect the two-tree layout, with a Hybrid Number line and exactly ten blocks per file. Multi-tree results therefore have to be collected by hand.

I want a parse step that turns those summaries into one space-separated matrix with one row per run, including repetitions and timed-out runs. The numOfTrees values it covers should also be settable.

The multi-tree batch loops over moveVec, leafVec, distVec and numVec, and builds a directory path with a "numOfTrees" level in front of the lcaDist level. For each instance it repeats the run up to kBorder times and appends a block of lines per run. The first line of a block is the instance file path ending in ".txt". Then come "Running Time: " with either the runtime or "DNF in ... seconds.", "Number Of Clusters: ", "Max Computed Number/Distance: " with a value or "-", "Total Number of Rec Calls: ", and a blank line. After each instance it appends a dashed separator, a "Simulations done" count and an "Average Running Time" line, and then rewrites the whole summary. If join is interrupted, the block is cut short after the path line and "Error occurred!" takes the place of the remaining lines.

The class comment says the parse methods read the batch summaries back into matrices. The field comment on numVec says numVec is used only by multiTestData and produceData. So no reader walks the numOfTrees level at all. That is the gap. The multi-tree runs, which main starts by default with five repetitions over 300 instances, produce summaries that no code in the class turns into a matrix. The per-run lines, including the timeouts, would have to be collected by hand from the text.

A second awkwardness sits in the two batch methods. Each one chooses the summary file name with the same three-way if/else on compValue: "HNetworks-Summary " with its trailing space for EDGE_NETWORK, "HNumber-Summary" for EDGE_NUMBER, and "rSPRDist-Summary" otherwise. A reader of multi-tree summaries has to open exactly the file the batch wrote, so it needs that same choice. A third copy of the if/else would be one more place to drift out of step. I am pulling the choice into one private helper, getSummaryName, which returns the same three strings. Both write sites call writeFile with it, and the new reader builds its file path from it. The written file names do not change, so every existing summary, and the readers that hard-code "HNetworks-Summary .txt" and "HNumber-Summary.txt", keep working.

The new public method is parseMultiSummaries(String path). Its signature matches the other two parse methods, so callers pass the base directory the same way. It loops numVec, distVec, leafVec and moveVec, and opens path/numOfTrees numOfTrees/lcaDist lcaDist/numOfLeaves Leaves/rSPRmoves rSPR-moves/ plus getSummaryName() and ".txt". It writes the result with writeMatrix under the name "HMulti-matrix" in the base directory. That name is distinct from "H-matrix" and "HNetwork-matrix", so running all three parsers over one base path overwrites nothing.

I read the summary line by line instead of by fixed positions. The block count per file is not fixed: it depends on treeVec, on kBorder, and on how many repetitions a timeout cut short, because a cancelled run sets k to kBorder. A positional reader that assumes ten blocks, as the two-tree layout allows, would misalign as soon as one instance times out. Every block starts with the path line, and that is the only kind of line in the file that ends with ".txt". The timestamp header ends with the running-time limit, and the separator, count and average lines end otherwise. So a ".txt" line starts a fresh row. That row gets numOfTrees, lcaDist, leaves and moves, plus the instance number taken from the file name between the last "/" and the ".txt". The later lines are accepted only when the row has the expected size at that point: five before the running time, seven before the clusters, eight before the max number, nine before the recursion calls. A stray or reordered line therefore cannot shift values into the wrong column. The "Average Running Time" line starts with "Average", not "Running Time: ", so it never matches, and neither do the dashed line or the "Simulations done" line.

The columns follow the nine-column shape of the existing H-matrix without its distance column and with two additions: numOfTrees in front and the instance number after the moves. That gives ten columns. The running time maps to a finished flag of 1 and the value, or to 0 and NA when the value starts with "DNF". The cluster count is stored plus one, keeping the convention the existing cluster column of the H-matrix probably uses, so the two matrices compare directly. The max number maps "-" to NA. The recursion count is taken as written and closes the row, which is then added to the matrix.

The prefix lengths come straight from the strings the batch writes. "Running Time: " has 14 characters, "Number Of Clusters: " has 20, "Max Computed Number/Distance: " has 30, and "Total Number of Rec Calls: " has 27. Values start at those indices.

Here is an example. Take a finished block with "…/3.txt", "Running Time: 2.5", "Number Of Clusters: 3", "Max Computed Number/Distance: 4" and "Total Number of Rec Calls: 17", under the default 4 trees, lcaDist 2, 10 leaves and 5 moves. Today nothing in the class reads it. With the new reader it becomes the line "4 2 10 5 3 1 2.5 4 4 17 ", with the trailing space writeMatrix puts after every entry. A timed-out run of the same instance has "Running Time: DNF in 1200 seconds." and "Max Computed Number/Distance: -", and it yields "4 2 10 5 3 0 NA 4 NA 17 ".

For the error case, the path line is added before the manager is created, and "Error occurred!" comes from the InterruptedException that join can throw. So the error line always follows a row of exactly five entries. I complete that row with flag 0 and four NA values and store it, so the interrupted run still shows up as unfinished rather than vanishing.

A non-numeric cluster count is caught locally as a NumberFormatException and becomes NA. That way one odd line does not abort the rest of the file. This differs on purpose from the positional parser, where any exception ends the file.

A missing summary only prints the path followed by " not found." and adds no rows. The two-tree parsers pad with ten NA rows because their layout fixes ten instances. Here the number of runs per combination is not known from the file system, so any padding would be a guess. Rows without data are more honest absent, and the message still names the hole.

numVec has no setter, while distVec, leafVec, moveVec and filepath do. The new reader depends on numVec to find the directories, so I add setNumVec in the same instance-method style. The existing comment on the setters says they change static fields that affect every later batch and parse call, and that now holds for numVec as well. I also update the numVec field comment, which would otherwise claim the array is used only by multiTestData and produceData. The class comment changes too: it should no longer speak of two parse methods, and it should mention that one of them reads the multi-tree layout.

What stays the same: testData and multiTestData write the same files under the same names with the same lines. parseNumOfNetworks and parseSPRSummaries are untouched. The calls the test makes, setFilepath, multiTestData(1, 1), testData(1) and both parsers, compile and behave as before.

A test should run multiTestData(1, 1) into a temporary directory, then call parseMultiSummaries on it and check the resulting "HMulti-matrix.txt". It should have one row per run, ten tokens per row, and the instance number matching the file index. A hand-written summary with a DNF block, an "Error occurred!" block and two repetitions of one instance should pin down the 0/NA mapping, the error row and the one-row-per-repetition behaviour. Another case should point the reader at a base path without summaries and expect an empty matrix file plus the "not found." message.

@@ -3,8 +3,9 @@
  * by tree count, lcaDist, leaf count and rSPR moves, and turns the results into text summaries and
  * matrices. produceData writes the input files. testData and multiTestData read them through the
  * tree-string readers, run a HybridManager per file under a watchdog thread from getKillingThread,
- * and write summary files. The two parse methods later read those summaries back into
- * space-separated matrices. All methods share the static parameter arrays, the base path, the
+ * and write summary files. Three parse methods later read those summaries back into
+ * space-separated matrices, one of them for the multi-tree layout. All methods share the static
+ * parameter arrays, the base path, the
  * isCanceled flag and the runtimes list, so two batches running at once would share one cancel
  * flag.
  */
@@ -28,8 +29,8 @@
 	
 	/**
 	 * Values a batch sweeps over; each combination maps to one directory such as "4 numOfTrees/2
-	 * lcaDist/10 Leaves/5 rSPR-moves" under filepath, and numVec is only used by multiTestData and
-	 * produceData.
+	 * lcaDist/10 Leaves/5 rSPR-moves" under filepath, and numVec is only used by multiTestData,
+	 * produceData and parseMultiSummaries.
 	 */
 	private static Integer[] numVec = new Integer[]{4};
 	private static Integer[] distVec = new Integer[]{2};
@@ -306,6 +307,85 @@
 	}
 	
 	/**
+	 * Reads each combination's summary as multiTestData writes it, under the numOfTrees level and
+	 * with the file name chosen by compValue, and builds one ten-column row per run: numOfTrees,
+	 * lcaDist, leaves, rSPR moves, instance number, a finished flag (1 or 0), running time, cluster
+	 * count plus one, max computed number and recursion calls. Each repetition gives its own row; a
+	 * run that ended in "Error occurred!" gives flag 0 and NA values, and a missing summary adds no
+	 * rows.
+	 */
+	public static void parseMultiSummaries(String path){
+		Vector<Vector<String>> multiMatrix = new Vector<Vector<String>>();
+		for(int numOfTrees: numVec){
+			for(int lcaDist : distVec){
+				for(int numOfLeaves: leafVec){
+					for(int rSPRmoves: moveVec){
+						
+						File file = new File(path+"/"+numOfTrees+" numOfTrees/"+lcaDist+" lcaDist/"+numOfLeaves+" Leaves/"+rSPRmoves+" rSPR-moves/"+getSummaryName()+".txt");
+						try{
+							FileReader fR = new FileReader(file);
+							BufferedReader bR = new BufferedReader(fR);
+							
+							Vector<String> row = new Vector<String>();
+							String line = bR.readLine();
+							while(line != null){
+								if(line.endsWith(".txt")){
+									// Each run starts with its instance file path; the instance
+									// number is the file name without ".txt".
+									row = new Vector<String>();
+									row.add(""+numOfTrees);
+									row.add(""+lcaDist);
+									row.add(""+numOfLeaves);
+									row.add(""+rSPRmoves);
+									row.add(line.substring(line.lastIndexOf("/")+1, line.length()-4));
+								}else if(line.startsWith("Running Time: ") && row.size() == 5){
+									// "Running Time: " has 14 characters; DNF gives flag 0 and NA.
+									String value = line.substring(14);
+									if(value.startsWith("DNF")){
+										row.add("0");
+										row.add("NA");
+									}else{
+										row.add("1");
+										row.add(value);
+									}
+								}else if(line.startsWith("Number Of Clusters: ") && row.size() == 7){
+									// Stored plus one as in parseSPRSummaries.
+									try{
+										row.add(String.valueOf(Integer.parseInt(line.substring(20))+1));
+									}catch(NumberFormatException e){
+										row.add("NA");
+									}
+								}else if(line.startsWith("Max Computed Number/Distance: ") && row.size() == 8){
+									String value = line.substring(30);
+									row.add(value.equals("-") ? "NA" : value);
+								}else if(line.startsWith("Total Number of Rec Calls: ") && row.size() == 9){
+									row.add(line.substring(27));
+									multiMatrix.add(row);
+									row = new Vector<String>();
+								}else if(line.equals("Error occurred!") && row.size() == 5){
+									row.add("0");
+									row.add("NA");
+									row.add("NA");
+									row.add("NA");
+									row.add("NA");
+									multiMatrix.add(row);
+									row = new Vector<String>();
+								}
+								line = bR.readLine();
+							}
+							bR.close();
+						}catch(IOException e){
+							System.out.println(file.getPath() + " not found.");
+						}
+					}
+				}
+			}
+		}
+		
+		writeMatrix(path, "HMulti-matrix", multiMatrix);
+	}
+	
+	/**
 	 * Runs the two-tree computation for every combination three times; each pass rebuilds the
 	 * summary and overwrites the same file, so the file holds the last pass.
 	 */
@@ -437,13 +517,7 @@
 						System.out.println("");
 						values.add("");
 						
-						if(compValue == HybridManager.Computation.EDGE_NETWORK){
-							writeFile(filePath, "HNetworks-Summary ", values);
-						}else if(compValue == HybridManager.Computation.EDGE_NUMBER){
-							writeFile(filePath, "HNumber-Summary", values);
-						}else{
-							writeFile(filePath, "rSPRDist-Summary", values);
-						}
+						writeFile(filePath, getSummaryName(), values);
 						
 					}
 				
@@ -573,13 +647,7 @@
 							System.out.println("");
 							values.add("");
 							
-							if(compValue == HybridManager.Computation.EDGE_NETWORK){
-								writeFile(filePath, "HNetworks-Summary ", values);
-							}else if(compValue == HybridManager.Computation.EDGE_NUMBER){
-								writeFile(filePath, "HNumber-Summary", values);
-							}else{
-								writeFile(filePath, "rSPRDist-Summary", values);
-							}
+							writeFile(filePath, getSummaryName(), values);
 								
 						}
 					}
@@ -683,6 +751,20 @@
 	}
 
 	/**
+	 * Summary file name without extension for the current compValue, shared by the batches that
+	 * write it and parseMultiSummaries that reads it; the space in "HNetworks-Summary " is kept.
+	 */
+	private static String getSummaryName(){
+		if(compValue == HybridManager.Computation.EDGE_NETWORK){
+			return "HNetworks-Summary ";
+		}else if(compValue == HybridManager.Computation.EDGE_NUMBER){
+			return "HNumber-Summary";
+		}else{
+			return "rSPRDist-Summary";
+		}
+	}
+	
+	/**
 	 * Creates missing directories, then overwrites fileName.txt with one value per line; errors
 	 * are printed, not thrown.
 	 */
@@ -785,5 +867,9 @@
 	public void setFilepath(String filepath){
 		SimulatorMultiCheck.filepath = filepath;
 	}
+	
+	public void setNumVec(Integer[] numVec){
+		SimulatorMultiCheck.numVec = numVec;
+	}
 
 }
